Every video in the chat pager loops forever, because the adapter always builds its shared player config with looping on. Screens that want a clip to play once and stop cannot get that. The adapter should let its creator choose whether videos loop. Looping stays the default so current screens behave as before.

Right now the constructor builds one `PlayerConfig` and shares it across all video holders. The builder chain always includes `setLooping()` next to `enableCache()`, `addToPlayerManager()` and `savingProgress()`, so every holder that `bindVideo` sets up restarts its clip at the end. The only input the constructor takes is a `Context`, so a caller has no way to turn looping off short of subclassing or swapping the config afterwards.

I'll add a second constructor that takes a `boolean looping`, and keep the one-argument constructor delegating to it with `true`. The activity that creates this adapter calls `new ChatPageAdapter(ChatPageActivity.this)`, so it keeps looping playback and needs no change. Inside the new constructor I hold the builder in a local, apply the three options that are always on, call `setLooping()` only when the flag is set, and then build. I considered exposing a setter that rebuilds `playerConfig`. That would leave holders already bound with the old config in an inconsistent state. A constructor argument fixes the choice before any row is bound, which matches the way the config is shared today.

`setLooping()` now runs after `savingProgress()` rather than right after `enableCache()`. The builder methods probably just set independent flags, so the order should not matter, but that still needs checking in the player library. The field comment on `playerConfig` lists looping as always on, so I'll update it to say looping depends on the constructor. Nothing else in the file reads the looping state. `bindVideo`, `unlockAndPlay` and the purchase flow keep using the same `playerConfig` field.

Examples: `new ChatPageAdapter(ctx)` gives a config with cache, looping, player-manager registration and progress saving, the same as today. `new ChatPageAdapter(ctx, false)` gives the same config without looping, so a video that reaches its end stops instead of restarting. A test should build both variants and check that each resulting config's looping flag matches the argument.

@@ -42,8 +42,8 @@
     private boolean videoStarted = false;
     private GroupPresenter presenter;
     /**
-     * One config is shared by all video holders: caching, looping, registration with the player
-     * manager and progress saving.
+     * One config is shared by all video holders: caching, registration with the player manager,
+     * progress saving and, unless the adapter was built with looping off, looping.
      */
     private PlayerConfig playerConfig;
 
@@ -60,16 +60,25 @@
     }
 
     public ChatPageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param looping whether videos restart from the beginning when they reach the end
+     */
+    public ChatPageAdapter(Context context, boolean looping) {
         super(null);
         this.context = context;
         // The adapter creates and owns this presenter; releasePresenter releases it.
         presenter = new GroupPresenter(context,null);
-        playerConfig = new PlayerConfig.Builder()
+        PlayerConfig.Builder builder = new PlayerConfig.Builder()
                 .enableCache()
-                .setLooping()
                 .addToPlayerManager()
-                .savingProgress()
-                .build();
+                .savingProgress();
+        if(looping){
+            builder.setLooping();
+        }
+        playerConfig = builder.build();
         addItemType(0,R.layout.item_mix_circle);
         addItemType(1, R.layout.video_item);
         addItemType(2, R.layout.video_item);
